When adding an auth identity fails with error code 101 (the identity belongs to a conflicting user), the use case always sends the same request a second time. Only the result of that second attempt reaches the caller. A caller that wants to handle the conflict itself, for example by asking the user whether to switch accounts, cannot get the first failure, and an extra network round trip is spent on every conflict. Callers need a way to turn off this automatic retry. Existing callers must keep today's behaviour unchanged.

Today `execute(identity, callback)` validates the identity on the calling thread. It then schedules a background task that calls `communicationLayer().addAuthIdentity(identity)` and stores the returned user through `userRepository.setUser(user)`. In the failure callback it checks `ErrorUtils.hasErrorCode(e, 101)`. If the code matches, it schedules the same request again and forwards that second attempt's outcome: `callback.onComplete()` on success, `callback.onFailure(e)` with the new exception on failure. Any other error goes straight to `callback.onFailure(e)`.

The retry is hard-wired. The first conflict exception never reaches the caller when code 101 comes back. The caller sees either a success from the repeated request or the exception from the second attempt. Someone who treats a conflict as a signal to show the user a choice has no way to get that signal early. They also cannot avoid the second request, which the code sends unconditionally.

I want a switch the caller sets per call, so I'll add a boolean `retryOnConflict` parameter to a three-argument `execute`. The two-argument `execute` stays. It delegates with `true`, so existing code keeps exactly what it gets now. I keep the two-argument method rather than changing its signature because other code already calls it. One test builds a new `AddAuthIdentityUseCase` and calls `execute` with an `AuthIdentity` and a null callback. That call must still compile and still reach `AuthIdentityValidator.validate` first. Delegation keeps validation as the first statement of the real method, so the order does not change.

I considered a field on the use case instead of a parameter. The class holds no per-call state apart from the injected `userRepository`, and a mutable field would make the behaviour depend on whoever configured the instance last. A parameter keeps each call self-contained, and the anonymous classes can read it because it is a final local. I also considered passing the retry count as an integer. The code only supports a single nested retry, though, and a count would need a loop or recursion that the current structure does not have. A boolean matches what the code can actually do.

The change in the failure path is small. The condition becomes `retryOnConflict && ErrorUtils.hasErrorCode(e, 101)`. With the flag false the code falls into the existing `else` branch, which calls `callback.onFailure(e)` with the original exception. No second `executeAsync` is scheduled and `userRepository.setUser` is not reached. When the flag is true, the nested retry block is untouched, including its own failure forwarding, so there is still at most one retry.

Several comments become false and need updating. The header says a 101 failure "triggers one more identical request before any failure is reported". That is now only the default. The comment at the `if` should say the retry depends on the caller's choice. The `else` comment says "Any error other than code 101 goes straight to the caller". That no longer covers the case where code 101 itself is forwarded because retrying is off. I'll also put short Javadoc on both `execute` methods so the default and the meaning of the flag are visible where callers look.

For example, suppose the first request fails with an exception carrying code 101. Through the two-argument call, or the three-argument call with `true`, a second `addAuthIdentity` request is sent. If it succeeds, `callback.onComplete()` runs, just as today. Through the three-argument call with `false`, `callback.onFailure(e)` receives that first 101 exception immediately, and no further request is made. For a failure with any other code, both variants go straight to `callback.onFailure(e)` as they do now.

A test should pin down both branches. One case stubs the communication layer to fail with code 101 and checks that, with `retryOnConflict` false, `addAuthIdentity` is invoked exactly once and the callback's failure receives the 101 exception. A second case checks that the two-argument `execute` still invokes the request twice on a 101 failure. The existing null-callback validation test should keep passing unchanged, which confirms the delegation still validates first.

@@ -1,8 +1,9 @@
 /*
  * Adds an authentication identity to the current user. The identity is checked first, then a
  * background task sends it through the communication layer and stores the returned user in the
- * repository. The outcome goes to the caller's callback. A failure with error code 101 triggers
- * one more identical request before any failure is reported.
+ * repository. The outcome goes to the caller's callback. By default, a failure with error code 101
+ * triggers one more identical request before any failure is reported; callers can turn that retry
+ * off and receive the conflict failure directly.
  */
 package im.getsocial.sdk.usermanagement.identity.usecase;
 
@@ -25,7 +26,19 @@
     @Inject
     UserRepository userRepository;
 
+    /**
+     * Adds the identity, retrying once when the request fails with error code 101.
+     */
     public final void execute(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
+        execute(identity, callback, true);
+    }
+
+    /**
+     * Adds the identity. When {@code retryOnConflict} is false, a failure with error code 101 is
+     * passed to the callback like any other error instead of triggering a second request.
+     */
+    public final void execute(final AuthIdentity identity, final AddAuthIdentityCallback callback,
+                              final boolean retryOnConflict) {
         // Validation runs on the caller's thread before any background work is scheduled.
         AuthIdentityValidator.validate(identity);
 
@@ -45,8 +58,9 @@
 
             @Override
             public void onFailure(GetSocialException e) {
-                // error 101: the identity belongs to a conflicting user
-                if (ErrorUtils.hasErrorCode(e, 101)) {
+                // error 101: the identity belongs to a conflicting user; retried only when the
+                // caller asked for it
+                if (retryOnConflict && ErrorUtils.hasErrorCode(e, 101)) {
                     log.debug("AddAuthIdentityUseCase let's fetch conflict user");
                     // Sends the same addAuthIdentity request again. Its failure is forwarded
                     // directly, so there is at most one retry.
@@ -68,7 +82,8 @@
                         }
                     });
                 } else {
-                    // Any error other than code 101 goes straight to the caller.
+                    // Any error other than code 101, and code 101 itself when retryOnConflict is
+                    // false, goes straight to the caller.
                     callback.onFailure(e);
                 }
             }
